Let callers of the list dialog mark some choices as unavailable. Today every row can be tapped, so a caller whose option does not apply right now must drop it from the array, which shifts the positions reported for later rows, or accept the tap and reject it afterwards.

Unavailable rows should stay in place and look dimmed. Tapping one should neither move the check, notify the listener nor close the dialog. Callers should be able to set or change them before or after supplying the items. An unavailable item can still start checked. Dialogs that mark nothing must behave as before.

The dialog takes a plain array of strings and hands it to a stock ArrayAdapter built from dialog_single_choice_item. That adapter never says that a row is disabled, so the ListView treats every position as something the user may pick. As the header comment puts it, tapping an item reports its position to the caller's listener and then closes the dialog. There is no way to say that one of the strings is only there for information at the moment.

The position is the only thing that identifies a choice. Several callers in the program load a fixed string array from resources and branch on the index they get back. If such a caller leaves out an option that does not apply, every later index moves down by one, and the branching has to be adjusted to match. If it leaves the option in, the user can tap it, only then can the caller object, and the dialog goes away regardless. Both are awkward, and the dialog is the right place to solve it because it owns the rows.

Take three items with position 1 not applicable. Under the present lines all three rows look alike, and a tap on the middle one gives the listener 1 and closes the dialog. If the caller passes only the other two strings instead, the last one is reported as 1 rather than 2. With the new method, setDisabledItems(1) leaves three rows in place, the middle one is dimmed and ignores the tap, and the last one still reports 2.

The platform already has a hook for this: ListAdapter.isEnabled. When it returns false for a position, the ListView does not start a click there, so neither the single-choice check nor the item-click listener is reached. That is why I put the rule in the adapter and not in the click listener. A test inside the listener would run after the list has already moved the check to the tapped row, and it would do nothing at all for dialogs opened with a null listener, since no item-click listener is installed for them.

I considered another setSingleChoiceItems overload with an array of enabled flags. It would force callers to build an array parallel to the items, and it could not change availability while the dialog is open without supplying the items again, which also resets the check. A separate chained method that takes positions fits the way setButton and cancelable are used, and the existing signatures stay untouched.

Supporting any order of calls needs some care. The positions live in a SparseBooleanArray on the dialog, not in the adapter, so they can be recorded before any adapter exists, and an adapter created later reads the same set. When the rows are already there, the method calls invalidateViews on the list, which asks for every visible row to be bound again. I prefer that to keeping a reference to the adapter just to notify it, and it is harmless while the list has no adapter yet.

There is a subtler ordering trap in areAllItemsEnabled. ListView reads that answer when the adapter is set and remembers it, then uses it to decide whether keyboard selection has to look for disabled rows. If the adapter answered from the current set, a position disabled after the items were supplied would be skipped by touch but not reliably by selection. So the adapter always answers false, which makes the list consult isEnabled per row. With nothing disabled, each of those answers is true, so the outcome matches that of the stock adapter.

Dimming happens in getView through the alpha of the row. Rows are recycled, so both branches have to write a value: 0.4f for a disabled row and 1f for the others. Setting only the dimmed value would leave a reused row faded after it scrolls round to an enabled position. This assumes that the row layout does not set an alpha of its own on its root, which is probably so but is worth a look, as is whether it draws dividers, because ListView may leave them out next to a disabled row.

The initially checked item needs a decision. The range check before setItemChecked looks only at bounds, and I keep it that way. With three items, a checkedItem of 1 and position 1 disabled, the row is checked and dimmed. That is useful: it shows the value currently in force even though the user cannot pick it again. Refusing to check it would make the dialog look as though nothing were set. I say so in the comment there, since a reader could reasonably expect the opposite.

Each call replaces the previous set instead of adding to it, so a caller that recomputes availability does not have to remember what it disabled earlier, and calling the method with no positions enables everything again. Positions outside the array need no check of their own: the list never asks about position 7 of a three-item array or about -1, so the entries are simply unused. The set does outlive a later setSingleChoiceItems call, which follows from allowing either order, and the method's comment states it.

Two existing comments would become slightly wrong. The header says that tapping an item reports and closes, and the comment about a null listener says that a tap moves the check. Both now hold only for enabled items, so I adjust them. Existing callers never disable anything, so every row stays enabled at full opacity for them, and the reported positions are the same indices into the array that they passed.

A test should pin down the adapter's answers and the visible result: with three items and position 1 disabled, isEnabled gives true, false, true, and the middle row is at reduced alpha. It should do this with setDisabledItems called both before and after the items, then call it with no arguments and expect all three rows back at full alpha. A touch test on the disabled row should confirm that the listener stays silent, the check does not move and the dialog is still showing, while a tap on the last row reports 2. One more case should start with the disabled row checked and expect that check to survive.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, holding a list of string choices above
  * a single button. The constructor inflates the layout and sizes the window. Callers then chain
- * setSingleChoiceItems, setButton and cancelable, each of which returns the same dialog. Tapping
- * an item reports its position to the caller's listener and then closes the dialog.
+ * setSingleChoiceItems, setDisabledItems, setButton and cancelable, each of which returns the same
+ * dialog. Tapping an enabled item reports its position to the caller's listener and then closes
+ * the dialog. A disabled item is dimmed and ignores taps.
  */
 package com.valsaro.lib.dialog.list;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -32,6 +35,17 @@
      * inside them this refers to the listener.
      */
     ListDialog mDialog = this;
+
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be picked, each mapped to true. Kept here and not in the adapter, so
+     * that they can be set before the items are.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public ListDialog(Context context) {
         super(context, R.style.V6_AlertDialog);
@@ -85,10 +99,10 @@
 
     public ListDialog setSingleChoiceItems(String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_single_choice_item, R.id.text, items);
+        final ArrayAdapter<String> adapter = new ChoiceAdapter(getContext(), items);
 
-        // With a null listener no item-click listener is installed, so a tap only moves the
-        // single-choice check and the dialog stays open.
+        // With a null listener no item-click listener is installed, so a tap on an enabled item
+        // only moves the single-choice check and the dialog stays open.
         if (listener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -105,6 +119,8 @@
 
         // The adapter and choice mode must be set before checking an item. With 3 items, a
         // checkedItem of 0 to 2 is checked and scrolled into view, while 3 or -1 is ignored.
+        // A disabled item is checked as well, so that a value in force is shown even when it
+        // cannot be picked again.
         if (checkedItem >= 0 && checkedItem < items.length) {
             listView.setItemChecked(checkedItem, true);
             listView.setSelection(checkedItem);
@@ -113,6 +129,24 @@
         return this;
     }
 
+
+    /**
+     * Marks the items at the given positions as unavailable. They keep their place in the list, so
+     * the positions reported for the other items do not shift.
+     * <p>
+     * This may be called before or after setSingleChoiceItems, also while the dialog is showing.
+     * Each call replaces the positions of the previous one, and a call without positions enables
+     * every item again. The positions stay in force when new items are set.
+     */
+    public ListDialog setDisabledItems(int... positions) {
+        disabledItems.clear();
+        for (int position : positions) {
+            disabledItems.put(position, true);
+        }
+        // Rows that are already on screen have to be bound again to change their opacity.
+        listView.invalidateViews();
+        return this;
+    }
 
     /**
      * One flag controls both cancelling with the back key and cancelling by a touch outside the
@@ -124,4 +158,34 @@
         return this;
     }
 
+    /**
+     * Shows the choices and tells the list which of them can be picked.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        ChoiceAdapter(Context context, String[] items) {
+            super(context, R.layout.dialog_single_choice_item, R.id.text, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list remembers this answer when the adapter is set, while items can be disabled
+            // later. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so an enabled one has to get its full opacity back.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
 }
